On the socket countdown screen, a duration picked while no countdown is running does not stay put. The background poll reads "0000" back from the device and writes it over the pick, so the clock snaps back to 00:00. A press of start after that does nothing, with no explanation. After a countdown ends or is cancelled, the user also has to pick the same duration again every time, including on later visits. The screen should keep the user's pick while idle. It should also offer the last started duration for that socket again, across visits.

The duration shown on this screen lives in formitem3 as a four-digit hour-minute value. The four preset rows and the time-wheel dialog write it there and mirror it in the clock text. Nothing else remembers the pick. The only copy of the user's choice is the value sitting in formitem3. Start sends that value through setSettingParams, and the start listener returns silently when the value equals "0000".

The weakness comes from the read path. getSettingParams runs once at startup. A Timer then reruns it 20 seconds later and every 30 seconds after that, as long as the screen is resumed and DirectionRequest.isSetPara is down. When parameter 9 comes back, the reply handler always calls binding.formitem3.setValue(paraValue). If the device has no countdown, that value is "0000", and the branch also forces the clock to "00:00". A user who taps a preset while idle therefore has at most one poll interval before the choice is silently erased. If the poll lands between the tap and the start press, start sees "0000" and does nothing.

Here is a concrete run of today's code. The user taps formitem4, so formitem3 becomes "0100" and the clock shows "01:00". The next poll replies with "0000" for parameter 9. formitem3 goes back to "0000", the clock shows "00:00", and the start press returns early. With the new lines, the same tap also sets selectedDuration to "0100". When the idle reply "0000" arrives, the handler sees that selectedDuration is not "0000". It writes "0100" back into formitem3 and shows HYStringUtils.strAddDivide("0100"), which probably renders as "01:00". The same helper already turns the wheel's pick into clock text. Start then sends "0100" as the user expects.

The second gap is repetition. A socket is often run for the same length of time, but once a countdown finishes, the poll leaves the screen at 00:00. Reopening the screen starts from nothing as well. So I want the last duration the device accepted to be remembered per socket, both in memory and on disk, and offered whenever nothing is running. Take a second example. Start with "0030" succeeds, the countdown runs, and later a poll reads "0000". Today the clock goes to 00:00. Now formitem3 and the clock return to "0030" / "00:30", so one press on start repeats it. The next time the screen opens, the stored "0030" is selected before the first read.

I keep the selection in a single field, selectedDuration, and route every local pick through one helper, selectDuration(value, clockText). That helper sets the field, formitem3 and the clock. The presets keep their exact clock strings ("00:01", "00:05", "00:30", "01:00"). The wheel keeps passing the strAddDivide result it already computes, so nothing visible about picking changes. Funnelling all five rows through one place is what keeps the field from drifting away from formitem3.

I considered simply no longer writing the device value into formitem3 when it is "0000". That would protect a pick made during this session. But it would leave a stale non-zero value in formitem3 after a countdown ends, if the value had come from an earlier read rather than from the user. It also does nothing for repeating a duration. Another option is a "dirty" flag that skips one poll. That is fragile, because any later poll would erase the pick again. An explicit selection that the idle branch restores covers both needs with one rule. While the device reports "0000", the screen shows the selection, or 00:00 when there is none.

For persistence I use the app's SharedPreferences, under a file name of its own, with the key built from device.getDeviceId() and acces.getMac(). Both values are already used to address every request here, so two sockets, or the same MAC on two hosts, keep separate memories. Nothing goes to the device. The 9010, 9011 and 9013 calls, the parameter list and the "0000" meaning are unchanged, so no protocol or server-side state is touched. Only a duration the device confirmed is stored. The store happens in setSettingParams when the reply value is "0" and formitem3 is not "0000", right where the state row is made visible. A pick that was never started lives only in memory for this visit. A failed send stores nothing.

Loading happens in initComponent after formitem3 is set up and before the first getSettingParams(true). If the stored value is absent, or does not match four digits, loadLastDuration returns "0000" and nothing is preselected. In that case selectedDuration stays "0000", and every path behaves exactly as today, including the clock forced to "00:00" on an idle read. A corrupted or foreign value in the preferences therefore cannot end up in a request.

The end button still writes "0000" into formitem3 and sends it through the same path, but it leaves selectedDuration alone. After a confirmed cancel, the follow-up read returns "0000", and the idle branch puts the last started duration back. That is the intended "offer it again" behaviour. During the send, formitem3 still holds "0000", so the success branch still hides the state row for a cancel, as before. If the wheel is used to pick 00:00, selectedDuration becomes "0000" and idle reads show 00:00, which is consistent with that choice.

While a countdown runs, the non-zero branch is untouched. formitem3 and the clock follow the device, refreshButtonView(true) locks the rows, and the end button shows. The rows cannot change the selection during that time. When the device later reports "0000", the branch calls refreshButtonView(false) and hides the state row as before. Only the clock and formitem3 content differ, and only when a selection exists. The earlier setValue(paraValue) in the same handler still runs first. The restore then overrides it inside the "0000" branch, so the order of other effects is kept.

The parameter list for the 9011 read is still built from formitem3.getMapWithId() before the first call. While idle, it may now carry the selection instead of "0000". It could already carry a user's pick today if the poll fired right after a tap, so the request shape is not new. For a read, the value in that entry probably plays no role, but that is worth checking against DirectionRequest.

Several comments have to follow the change. The class header now says that polls keep a pick while idle and that the last started duration is kept per socket. The comment above the presets says they set the selection. The comment over the parameter 9 loop describes the restored selection instead of an unconditional 00:00. The setSettingParams javadoc mentions that an accepted duration is remembered.

A test should pin down the following behaviours. An idle reply of "0000" after a preset tap leaves formitem3 at the tapped value, with the start button visible. With an empty preference store, an idle reply still yields "00:00" and "0000", exactly as now. A stored "0030" for one device and MAC preselects "0030" on init and is not seen for another MAC. A stored malformed value such as "12:5" is ignored. A successful start of a non-zero value writes the preference, and a cancel or a failed send does not overwrite it.

@@ -6,7 +6,9 @@
  * chaining a 9013 state query into a 9011 parameter query. A Timer reruns that read every 30
  * seconds after a 20-second delay, but only while the screen is resumed and
  * DirectionRequest.isSetPara is down. A stored "0000" means no countdown and brings the start
- * button back.
+ * button back; the duration the user picked, or the last one started on this socket, is then shown
+ * again instead of being reset. The last started duration is kept per socket in SharedPreferences
+ * and offered again on the next visit.
  */
 package com.cydavex.wifi.alarmhost.accessories.access868.smartsocket;
 
@@ -44,6 +46,16 @@
      * every request this screen sends.
      */
     Accessories acces;
+    /**
+     * SharedPreferences file that keeps the last started duration of each socket.
+     */
+    private static final String PREFS_COUNTDOWN = "smartsocket_countdown";
+    /**
+     * Duration the user picked or last started, as a four-digit hour-minute value; "0000" while
+     * there is none. Shown again whenever the device reports no running countdown, so a poll does
+     * not wipe the pick and a finished countdown can be repeated with the start button.
+     */
+    private String selectedDuration = "0000";
     private Timer statusTimer;
     /**
      * Message code the timer task posts and handleMessage checks in msg.what.
@@ -92,24 +104,12 @@
         acces = SmartCenter.getInstance().getAcces();
 
         binding.tvTopBar.setText(R.string.count_down);
-        // Each preset row writes the duration into formitem3 and mirrors it in the clock with a
-        // colon; for example, formitem1 stores 0001 and shows 00:01.
-        binding.formitem1.setFormListener((v, item) -> {
-            binding.formitem3.setValue("0001");
-            binding.tvAccessoriesSmartsocketCountDownClock.setText("00:01");
-        });
-        binding.formitem2.setFormListener((v, item) -> {
-            binding.formitem3.setValue("0005");
-            binding.tvAccessoriesSmartsocketCountDownClock.setText("00:05");
-        });
-        binding.formitem3.setFormListener((v, item) -> {
-            binding.formitem3.setValue("0030");
-            binding.tvAccessoriesSmartsocketCountDownClock.setText("00:30");
-        });
-        binding.formitem4.setFormListener((v, item) -> {
-            binding.formitem3.setValue("0100");
-            binding.tvAccessoriesSmartsocketCountDownClock.setText("01:00");
-        });
+        // Each preset row selects its duration: it goes into formitem3 and is mirrored in the
+        // clock with a colon; for example, formitem1 stores 0001 and shows 00:01.
+        binding.formitem1.setFormListener((v, item) -> selectDuration("0001", "00:01"));
+        binding.formitem2.setFormListener((v, item) -> selectDuration("0005", "00:05"));
+        binding.formitem3.setFormListener((v, item) -> selectDuration("0030", "00:30"));
+        binding.formitem4.setFormListener((v, item) -> selectDuration("0100", "01:00"));
         binding.formitem5.setFormListener((v, item) -> {
             HYDiaologUtils.showTimeWheelDialog(
                     mContext,
@@ -118,11 +118,17 @@
                         // The picked hour and minute are joined into one value, which becomes both
                         // formitem3's value and, through strAddDivide, the clock text.
                         String desc = HYStringUtils.strAddDivide(hour + minute);
-                        binding.tvAccessoriesSmartsocketCountDownClock.setText(desc);
-                        binding.formitem3.setValue(hour + minute);
+                        selectDuration(hour + minute, desc);
                     });
         });
         binding.formitem3.isValueOff();
+
+        // A duration started earlier on this socket is offered again until the device reports a
+        // running countdown.
+        String saved = loadLastDuration();
+        if (!"0000".equals(saved)) {
+            selectDuration(saved, HYStringUtils.strAddDivide(saved));
+        }
 
         // The first read shows a loading indicator; later timer reads do not.
         getSettingParams(true);
@@ -167,8 +173,8 @@
      * Sends formitem3's current value as a single parameter through setTerminalPara9010, with
      * loading shown. isSetPara is raised before the call and cleared in the callback, so the timer
      * stays quiet meanwhile. A reply value of "0" counts as success: the state row is shown for a
-     * non-zero duration and hidden for 0000. Any other value gives a failure toast, and a null
-     * value returns without a message.
+     * non-zero duration, which is also remembered for this socket, and hidden for 0000. Any other
+     * value gives a failure toast, and a null value returns without a message.
      */
     public void setSettingParams() {
         DirectionRequest.isSetPara = true;
@@ -187,6 +193,7 @@
 
                     if (response.body().value.equals("0")) {
                         if (!binding.formitem3.getValue().equals("0000")) {
+                            rememberDuration(binding.formitem3.getValue());
                             binding.text1.setVisibility(View.VISIBLE);
                             binding.tvAccessoriesSmartsocketCountDownState.setVisibility(View.VISIBLE);
                         } else {
@@ -237,15 +244,23 @@
                                     String paraValue = list.get(i).getParaValue();
                                     // Only parameter 9 carries the countdown; other ids are
                                     // ignored. A value such as "0030" keeps the end button and
-                                    // state row visible. "0000" forces the clock to 00:00,
-                                    // restores the start button and hides the state row.
+                                    // state row visible. "0000" restores the start button, hides
+                                    // the state row and shows the selected duration again, or
+                                    // 00:00 when none has been picked or started.
                                     if (paraID.equals("9")) {
                                         binding.formitem3.setValue(paraValue);
                                         binding.tvAccessoriesSmartsocketCountDownClock.setText(HYStringUtils.strAddDivide(paraValue));
                                         Log.e("paraValue", paraValue);
                                         if (paraValue.equals("0000")) {
 
-                                            binding.tvAccessoriesSmartsocketCountDownClock.setText("00:00");
+                                            if ("0000".equals(selectedDuration)) {
+                                                binding.tvAccessoriesSmartsocketCountDownClock.setText("00:00");
+                                            } else {
+                                                // Nothing runs, so the pending or last started
+                                                // duration comes back instead of 00:00.
+                                                binding.formitem3.setValue(selectedDuration);
+                                                binding.tvAccessoriesSmartsocketCountDownClock.setText(HYStringUtils.strAddDivide(selectedDuration));
+                                            }
                                             //按钮显示  开始按钮
                                             refreshButtonView(false);
                                             binding.text1.setVisibility(View.GONE);
@@ -347,6 +362,44 @@
         }
     }
 
+    /**
+     * Makes value the selected duration: formitem3 takes it and the clock shows clockText.
+     */
+    private void selectDuration(String value, String clockText) {
+        selectedDuration = value;
+        binding.formitem3.setValue(value);
+        binding.tvAccessoriesSmartsocketCountDownClock.setText(clockText);
+    }
+
+    /**
+     * Keeps a duration that the device accepted as the selection and stores it for this socket,
+     * so it is offered again here and on the next visit.
+     */
+    private void rememberDuration(String value) {
+        selectedDuration = value;
+        getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+                .putString(lastDurationKey(), value)
+                .apply();
+    }
+
+    /**
+     * Returns the stored duration for this socket, or "0000" if none is stored or it is not a
+     * four-digit value.
+     */
+    private String loadLastDuration() {
+        String value = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE)
+                .getString(lastDurationKey(), "0000");
+        if (value == null || !value.matches("\\d{4}")) {
+            return "0000";
+        }
+        return value;
+    }
+
+    // One entry per host and socket, so two sockets never share a remembered duration.
+    private String lastDurationKey() {
+        return "last_" + device.getDeviceId() + "_" + acces.getMac();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
